The history screen gets a list of weighing records, but nothing in the bean layer can answer the basic questions about them. Which records have both a tare and a gross weighing? What is the real net weight when the stored net was never filled in or disagrees with gross minus tare? What is the total net for a query? How long did each truck take between weighings? Which records are newest? Every screen would have to redo this arithmetic. These derived figures should live next to the data, and they must not break previously serialized entries.

Right now History is a plain holder: errCode, msg and a list of DataBean entries. Each entry carries tare and gross weights as int, their timestamps as long, and a net value that is stored exactly as it arrives. The comments already say the awkward parts. net is not derived from gross and tare. The primitives read 0 when nothing was supplied. data stays null until setData is called. Anyone who wants a summary of a history response has to walk the list, cope with a null list, tell half-finished weighings from finished ones and do the subtraction by hand. The activity probably does some of this inline, and the adapter probably will too.

The cause is that the bean models the wire format and nothing else. The wire format has no field that says whether a record is complete. It has no separate computed net and no aggregate over the list. So the logic that belongs to the domain of a weighbridge record has nowhere to go.

The first design question is where the per-entry logic lives. The obvious place is DataBean itself, with instance methods like isComplete or getEffectiveNet. The comment on DataBean warns that it implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation takes in the class's non-private methods as well as its fields. Adding public methods to DataBean would therefore change the computed value, and any entries serialized before the change could no longer be read. I am not allowed to break saved data, and I cannot pin the current UID without knowing it. So DataBean stays exactly as it is in shape. The per-entry helpers go on the outer History class as static methods that take a DataBean. History is not Serializable, so its shape carries no such risk. I will say this in the DataBean comment so the next maintainer does not move the helpers inward.

The second question is how to decide whether a weighing happened. The weight alone cannot tell me, because 0 is both the default and, in principle, a reading. The timestamps are a better signal. A real weighing always has a moment, and a datetime of 0 would be the epoch itself, which no weighbridge record carries. So hasTare means taredatetime is above 0 and hasGross means grossdatetime is above 0. An entry is complete when both hold. I will record this convention in the comment on the weights and datetimes, since that comment is where the 0-ambiguity is already described.

For the net, I keep getNet untouched. It returns what the server sent, and callers that display it today keep getting the same value. I add getEffectiveNet(DataBean). It returns gross minus tare when the entry is complete, and otherwise falls back to the stored net, because an incomplete entry has no meaningful difference. Next to it goes isNetConsistent(DataBean). It is true for incomplete entries, where there is nothing to compare, and for complete entries whose stored net equals gross minus tare. That lets a screen flag records where the server's figure disagrees with the two weighings. The net comment currently says nothing here derives it, which will stop being true of the file as a whole, so I rewrite it. The new wording says getNet still returns the stored value and that the derived figure is a separate helper.

Take one concrete entry: gross 30000, tare 12000, stored net 0, taredatetime 1500000000000, grossdatetime 1500000600000. Today getNet gives 0 and there is nothing else to ask. With the new helpers, getNet still gives 0. getEffectiveNet gives 18000, isNetConsistent gives false, getWeighingDuration gives 600000 in whatever unit the datetimes use, probably milliseconds, and getLastWeighedAt gives 1500000600000.

Now a second entry with only the tare done: tare 12000, taredatetime 1500000000000, gross 0, grossdatetime 0, stored net 0. hasTare is true, hasGross is false and isComplete is false. getEffectiveNet falls back to 0, isNetConsistent is true, getWeighingDuration is -1 and getLastWeighedAt is 1500000000000. I pick -1 for the duration because a real difference between two positive timestamps, taken as an absolute value, is never negative. I take the absolute value because the order of tare and gross probably depends on plantype: an inbound truck is weighed full first and an outbound one empty first. The helper should not guess the direction.

On the list level, History gets four readers. getCompletedEntries returns a fresh list of the complete entries in their original order. getTotalNet sums getEffectiveNet over those entries into a long, so many heavy loads cannot overflow the int range of one weight. getEntriesForPlantype filters by plantype in original order. getEntriesNewestFirst returns a sorted copy, ordered by getLastWeighedAt descending. Entries with no timestamp at all have 0 there and sort last. Collections.sort is stable, so ties keep their server order.

For a response holding the two entries above, getTotalNet is 18000, because the half-done entry is excluded. getCompletedEntries has one element, and getEntriesNewestFirst puts the complete entry first.

All four readers treat a null data list as empty and skip null elements rather than failing. The server may omit data on an error response, and the activity only reads getData after checking errCode. None of them touch the list held in data. The activity probably keeps its own reference to that list for positional lookups like mList.get(i-1), so reordering it in place would silently break which row opens which record. That is why the sort works on a copy. The class comment says data stays null and no empty list is substituted. That remains true of the field and getData, and I extend the comment to say the summaries read null as empty.

The comparator is an anonymous Comparator with Long.compare rather than a lambda. That keeps it within what an Android project of this age probably compiles, and it needs imports for ArrayList, Collections and Comparator. The static helpers expect a non-null bean. The list readers never pass one, and a caller passing null deserves the exception.

The difference gross - tare is computed in int, matching the type of net itself. Realistic weighbridge values are far from the int limits, and returning a long here would make the effective net a different type from the stored one.

A test should pin down several things. getEffectiveNet returns gross minus tare for a complete entry even when the stored net differs, and returns the stored net for an incomplete one. isNetConsistent is false only for a complete entry with a mismatched net. getWeighingDuration is the same whichever weighing came first, and -1 when either timestamp is 0. getTotalNet is 0 and the list readers are empty when data is null. getEntriesNewestFirst leaves getData in its original order. A serialization round trip of a DataBean written before the change should still read back, which is the check that the helpers stayed off DataBean.

@@ -1,13 +1,17 @@
 package com.fensavik.vehicletracking.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wrapper around a list of entries, with errCode and msg kept as strings. The wrapper does not
  * implement Serializable, so Java serialization of a History instance throws
  * NotSerializableException; only the entries can be written that way. data stays null until
- * setData is called, and no empty list is substituted.
+ * setData is called, and no empty list is substituted. The summary methods read a null list as
+ * having no entries, skip null elements, and return fresh lists without touching data.
  */
 public class History {
 
@@ -40,9 +44,80 @@
     }
 
     /**
+     * Returns the entries whose tare and gross weighings both carry a timestamp, in their
+     * original order. Entries with only one weighing or none are left out.
+     */
+    public List<DataBean> getCompletedEntries() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && isComplete(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getEffectiveNet over the completed entries. The sum is a long so that many heavy
+     * loads cannot overflow the int range of a single weight.
+     */
+    public long getTotalNet() {
+        long total = 0;
+        for (DataBean bean : getCompletedEntries()) {
+            total += getEffectiveNet(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries with the given plantype, in their original order.
+     */
+    public List<DataBean> getEntriesForPlantype(int plantype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPlantype() == plantype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by getLastWeighedAt, newest first. Entries without
+     * any weighing timestamp sort last, and ties keep their original order. The list held in
+     * data keeps its own order.
+     */
+    public List<DataBean> getEntriesNewestFirst() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(getLastWeighedAt(b), getLastWeighedAt(a));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
      * class shape. Adding, removing or retyping a field changes that value, and instances
-     * serialized before the change can then no longer be read back.
+     * serialized before the change can then no longer be read back. Non-private methods take
+     * part in that value too, which is why the weighing helpers are static methods on History
+     * rather than members of this class.
      */
     public static class DataBean implements Serializable {
 
@@ -58,7 +133,8 @@
         /**
          * The weights are int and the datetimes are long. As primitives they read 0 until set, so
          * a 0 cannot be told apart from a value that was never supplied. The String fields read
-         * null instead.
+         * null instead. The helpers on History treat a datetime above 0 as the sign that the
+         * matching weighing took place.
          */
         private int tare;
         private long taredatetime;
@@ -66,8 +142,9 @@
         private int gross;
         private long grossdatetime;
         /**
-         * net is stored exactly as given, and nothing here derives it from gross and tare. Setting
+         * net is stored exactly as given, and getNet never derives it from gross and tare. Setting
          * gross to 30000 and tare to 12000 leaves net at whatever was last set, not 18000.
+         * History.getEffectiveNet gives the derived figure for entries with both weighings.
          */
         private int net;
         private String transporter;
@@ -272,4 +349,60 @@
         }
 
     }
+
+    /**
+     * True when the tare weighing carries a timestamp. The bean must not be null.
+     */
+    public static boolean hasTare(DataBean bean) {
+        return bean.getTaredatetime() > 0;
+    }
+
+    /**
+     * True when the gross weighing carries a timestamp. The bean must not be null.
+     */
+    public static boolean hasGross(DataBean bean) {
+        return bean.getGrossdatetime() > 0;
+    }
+
+    /**
+     * True when both the tare and the gross weighing carry a timestamp.
+     */
+    public static boolean isComplete(DataBean bean) {
+        return hasTare(bean) && hasGross(bean);
+    }
+
+    /**
+     * Gross minus tare for a complete entry; for any other entry the stored net as given.
+     */
+    public static int getEffectiveNet(DataBean bean) {
+        if (isComplete(bean)) {
+            return bean.getGross() - bean.getTare();
+        }
+        return bean.getNet();
+    }
+
+    /**
+     * False only for a complete entry whose stored net differs from gross minus tare.
+     */
+    public static boolean isNetConsistent(DataBean bean) {
+        return !isComplete(bean) || bean.getNet() == bean.getGross() - bean.getTare();
+    }
+
+    /**
+     * Time between the two weighings, in the unit of the datetime fields, regardless of which
+     * came first. Returns -1 when either weighing has no timestamp.
+     */
+    public static long getWeighingDuration(DataBean bean) {
+        if (!isComplete(bean)) {
+            return -1;
+        }
+        return Math.abs(bean.getGrossdatetime() - bean.getTaredatetime());
+    }
+
+    /**
+     * The later of the two weighing timestamps, or 0 when neither weighing has one.
+     */
+    public static long getLastWeighedAt(DataBean bean) {
+        return Math.max(bean.getTaredatetime(), bean.getGrossdatetime());
+    }
 }
